When highlighting an edge between two schema objects fails, the only output is "Failed to highlight edge: " plus the exception message. This is often just "null", and it never says which edge or what was missing. The message should name both endpoints and the actual cause.

In highlightHDMEdge, the two node labels are looked up in the active schema with getSchemaObject. The results are used right away through getDependentSchemaObjects(ec). Everything sits in one try block. The catch prints "Failed to highlight edge: " followed by ex.getMessage(). If a label does not resolve, getSchemaObject probably returns null, and the next call dies with a NullPointerException whose message is null. The same happens if the constructor failed to load the hdm edge or constraint constructs, since ec and cons then stay null. Either way, the user sees "Failed to highlight edge: null" and learns nothing.

I want to keep the existing control flow. Every failure still goes through the catch and the method still returns null, so the comments on highlightHDMEdge and at the setOutput call stay true. So I will not add early returns. I will throw an Exception with a specific message at the points where the failure is known. First, I check ec and cons before any lookup. Then I check each resolved schema object for null and name the label that failed. The catch then prints both endpoint labels, son1 and son2, which are already in scope. It uses the exception message, or the exception class name when the message is null, so an unexpected exception without a message still says what it was.

Take an example where the nodes are labelled "person" and "dept" and "person" is not in the schema. Today this prints "Failed to highlight edge: null". With the new code it prints "Failed to highlight edge between 'person' and 'dept': no schema object 'person' in the active schema". If the constructs failed to load, the output becomes "Failed to highlight edge between 'person' and 'dept': HDM edge or constraint construct is not available" rather than a bare null. If getSchemaObject throws instead of returning null, its own message is shown with the endpoint names in front.

Nothing changes for callers. The return value is still null in all these cases and still a shape on success. ViewEdgeConstraintsCommand overrides actionPerformed and calls the inherited getActiveSchema, which I leave alone. A test should cover an unknown label and null constructs, and check that the stderr text names the missing label and both endpoints.

@@ -145,8 +145,20 @@
 	  try
 		 {
 		 // Schema objects are resolved by the node labels within the active schema.
+		 if(ec == null || cons == null)
+		    {
+		    throw new Exception("HDM edge or constraint construct is not available");
+		    }
 		 SchemaObject so1o = (SchemaObject)s.getSchemaObject(son1);
+		 if(so1o == null)
+		    {
+		    throw new Exception("no schema object '"+son1+"' in the active schema");
+		    }
 		 SchemaObject so2o = (SchemaObject)s.getSchemaObject(son2);
+		 if(so2o == null)
+		    {
+		    throw new Exception("no schema object '"+son2+"' in the active schema");
+		    }
 		 SchemaObject[] sobjs1 = (SchemaObject[])so1o.getDependentSchemaObjects(ec);
 		 SchemaObject[] sobjs2 = (SchemaObject[])so2o.getDependentSchemaObjects(ec);
 		 SchemaObject eobj2 = null, eobj1 = null, eobj = null;
@@ -215,7 +227,10 @@
 		 }
 	  catch(Exception ex)
 		 {
-		 System.err.println("Failed to highlight edge: "+ex.getMessage());
+		 String reason = (ex.getMessage() != null) ? ex.getMessage()
+		                                           : ex.getClass().getName();
+		 System.err.println("Failed to highlight edge between '"+son1+"' and '"+son2+"': "
+		                    +reason);
 		 }
 	  }
       return hshape;
